The test for foreign robot-state packages only covers a host that never received its configuration: it starts without a serial, feeds a type 7 package of zero bytes to every consumer and checks that nothing turns up. Nothing checks the more common case, where a configuration has already arrived. There, a consumer that reacts to the wrong package type could withdraw the received state or overwrite the joint limits and tool defaults with zeros, and every test would still pass. Please add a case for an already configured UR5 that pins this down.

The first test starts the host with the serial "20185500001" and a UR5. It asserts that `ConfigurationState.isConfigurationReceived()` is true. It then compares the four joint arrays from `JointConfigurationProvider` exactly, with a delta of 0, against the `RobotInstallationInit` values for running without a default installation file, and expects the tool defaults to be exactly 0.25 and 1.2. The second test starts with a null serial and asserts that nothing is received. It then loops over the `Set<RobotStatePackageConsumer>` bound in the injector and calls `consumePackage(7, new byte[28 * 8])` on each consumer. Afterwards the state must still be unreceived, and the last providers of the `Recipe<ToolConfiguration>` and `Recipe<DHParameters>` recipes must still give null.

That second test only proves that a foreign package cannot create a configuration out of nothing. It cannot show that a foreign package leaves an existing configuration alone, because in that test there is none. On a running robot the configuration is normally received once and then followed by a stream of other package types. The more likely failure is a consumer that mistakes such a package for its own and overwrites good joint limits with values parsed from 224 zero bytes. That failure has no test today.

I want a third test that starts like the first one, with the same serial and a UR5, so the configuration is in place. It feeds the same type 7 zero package to every consumer and then repeats the first test's checks unchanged. The received flag must stay true. Each joint array must still equal its installation-init counterpart exactly, and the tool defaults must still be 0.25 and 1.2.

Copying those six assertions a second time would be the obvious route, but they are the one definition of "the configuration the host should hold". If they are duplicated, they will drift apart. I will move them into a private static helper that takes the injector and looks everything up again: the installation init, the joint settings and the `ToolConfigurationSettings`. The first test calls it right after its `assertTrue`, so it checks exactly what it checked before, in the same order, with the same zero delta. The new test calls it after the foreign package, and because the lookups are fresh, a settings object swapped in by a consumer would be caught too.

The consumer loop gets the same treatment. The Set lookup with its anonymous `TypeLiteral` and the `consumePackage(7, new byte[28 * 8])` call move into a second helper, which both the old and the new test call. The explanatory comments about the Set binding and the 224 zero bytes go with the code they describe. I keep the literal 7 inside the helper rather than passing the type as a parameter. The call then stays exactly as it is written today, and I avoid assuming the declared type of the package-type argument. I give both helpers `throws Exception`, like the tests, because I do not want to assume which checked exceptions `consumePackage` or `getRobotInstallationInit` may declare.

I considered comparing the DH and tool recipes before and after the package in the new test. In the configured case their values are presumably non-null objects, though, and I do not know whether `DHParameters` or `ToolConfiguration` define value equality. An `assertSame` or `assertEquals` there might test identity semantics rather than the behaviour I care about. The joint arrays and tool defaults are plain doubles with exact expected values already known from the first test, so they make the sharper and more reliable probe.

Here is an example. Under the present lines, a consumer that treated type 7 as configuration data would probably set every minimum and maximum joint position to 0.0 on the configured host. No test would notice, because the only test that sends type 7 runs on a host with nothing to overwrite, and its checks look only at the received flag and the recipes. Under the new lines, that same consumer makes `assertArrayEquals(init.getNoDefaultInstallationFileMinJointPosition(), joints.getMinJointPositions(), 0)` fail in the new test, as soon as the installation-init value differs from zero in any joint. A consumer that cleared the received flag would trip the `assertTrue` immediately after the feed.

There are a few edge cases. `HostFixture.start` writes fresh temporary files and builds a new injector on every call, so the new test does not depend on the first test having run. The `ConfigurationState` instance is fetched once before the feed and read again after it, as the second test already does. If the binding were not a singleton this would be weaker, but the existing test relies on the same pattern. The second test keeps every one of its checks, including both `assertNull` lines and both `assertFalse` lines. Only the loop moves behind the helper.

The header comment lists what the tests check, so it has to gain a sentence for the new case: on a configured UR5 the same foreign package leaves the state received and the joint limits and tool defaults as they were. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * leaves behind. With a UR5 serial and type, the configuration state is marked received, the joint
  * limits equal the installation-init values and the tool defaults are fixed numbers. Without a
  * serial nothing is received, and a package of another type fed to every registered consumer must
- * leave the state and the tool and DH recipes empty.
+ * leave the state and the tool and DH recipes empty. With a UR5 serial, the same package must leave
+ * the state received and the joint limits and tool defaults as they were.
  */
 package com.ur.polyscope.robot.configuration.internal.controller;
 
@@ -41,11 +42,49 @@
         // Each HostFixture.start call writes ur-serial and urcontrol.conf into new temporary
         // folders and builds a new injector, so no state carries over between tests.
         Injector injector = HostFixture.start("20185500001", RobotType.UR5);
-        RobotInstallationInit init = injector.getInstance(RobotConfigurationProvider.class).getRobotInstallationInit();
 
         // Nothing in this test sends a package, so reception has already happened by the time
         // start returns.
         assertTrue(injector.getInstance(ConfigurationState.class).isConfigurationReceived());
+        assertJointLimitsAndToolDefaults(injector);
+    }
+
+    @Test
+    public void packagesOfOtherTypesAreIgnored() throws Exception {
+        // Without a serial number a UR5's configuration cannot be made, so nothing has arrived.
+        Injector injector = HostFixture.start(null, RobotType.UR5);
+        ConfigurationState state = injector.getInstance(ConfigurationState.class);
+        assertFalse(state.isConfigurationReceived());
+
+        feedZeroTypeSevenPackageToAllConsumers(injector);
+
+        assertFalse(state.isConfigurationReceived());
+        // Both recipes' last providers still give null, so no tool configuration or DH parameters
+        // were published.
+        assertNull(injector.getInstance(Key.get(new TypeLiteral<Recipe<ToolConfiguration>>() { })).lastProvider().get());
+        assertNull(injector.getInstance(Key.get(new TypeLiteral<Recipe<DHParameters>>() { })).lastProvider().get());
+    }
+
+    @Test
+    public void packagesOfOtherTypesLeaveReceivedConfigurationAlone() throws Exception {
+        // Same start as the first test, so the configuration, joint limits and tool defaults are
+        // already in place before the foreign package arrives.
+        Injector injector = HostFixture.start("20185500001", RobotType.UR5);
+        ConfigurationState state = injector.getInstance(ConfigurationState.class);
+        assertTrue(state.isConfigurationReceived());
+
+        feedZeroTypeSevenPackageToAllConsumers(injector);
+
+        // A package of another type must neither withdraw the received state nor overwrite the
+        // joint limits or tool defaults with values taken from its zero bytes.
+        assertTrue(state.isConfigurationReceived());
+        assertJointLimitsAndToolDefaults(injector);
+    }
+
+    // Looks up the installation init, joint settings and tool settings afresh, so a value replaced
+    // after start would be seen here.
+    private static void assertJointLimitsAndToolDefaults(Injector injector) throws Exception {
+        RobotInstallationInit init = injector.getInstance(RobotConfigurationProvider.class).getRobotInstallationInit();
         JointConfigurationSettings joints = injector.getInstance(JointConfigurationProvider.class).getJointConfigurationSettings();
         // A delta of 0 demands exact equality for every joint; the expected arrays are the
         // installation init's values for running without a default installation file.
@@ -60,25 +99,13 @@
         assertEquals(1.2, tool.getDefaultToolAcceleration(), 0);
     }
 
-    @Test
-    public void packagesOfOtherTypesAreIgnored() throws Exception {
-        // Without a serial number a UR5's configuration cannot be made, so nothing has arrived.
-        Injector injector = HostFixture.start(null, RobotType.UR5);
-        ConfigurationState state = injector.getInstance(ConfigurationState.class);
-        assertFalse(state.isConfigurationReceived());
-
+    private static void feedZeroTypeSevenPackageToAllConsumers(Injector injector) throws Exception {
         // The consumers are bound as a Set, and the generic type needs a TypeLiteral key; every
         // consumer in the set gets the same package.
         for (RobotStatePackageConsumer consumer : injector.getInstance(Key.get(new TypeLiteral<Set<RobotStatePackageConsumer>>() { }))) {
-            // Package type 7 with 28 * 8 = 224 zero bytes; the checks below need every consumer to
-            // leave it alone.
+            // Package type 7 with 28 * 8 = 224 zero bytes; the callers' checks need every consumer
+            // to leave it alone.
             consumer.consumePackage(7, new byte[28 * 8]);
         }
-
-        assertFalse(state.isConfigurationReceived());
-        // Both recipes' last providers still give null, so no tool configuration or DH parameters
-        // were published.
-        assertNull(injector.getInstance(Key.get(new TypeLiteral<Recipe<ToolConfiguration>>() { })).lastProvider().get());
-        assertNull(injector.getInstance(Key.get(new TypeLiteral<Recipe<DHParameters>>() { })).lastProvider().get());
     }
 }
